A crypt never holds more than four coffins. Whoever builds one can ask for more, but every count above four is silently cut down to four, and the far end of the side walls stays bare. We want larger counts honoured up to twelve: six coffins on the floor along the side walls, then six more on raised stone ledges above them. The far pair should get candles like the others. Crypts asked for zero to four coffins must come out exactly as they do today, and the crypt's overall extent must not grow.

The limit sits in the coffin section of the build. It declares a local list `places` with four pairs of side and distance, and then loops over `places.take(coffins.coerceIn(0, places.size))`. Because `places.size` is 4, any larger count is clamped to 4. The comment beside the loop says so too, so this is a deliberate ceiling that follows from the layout and not an arithmetic slip. Still, a request for more coffins is dropped without any sign.

The count comes from outside. `CryptStructure` passes its own `coffins` value straight into the `CryptPiece` constructor, so the count is meant to be adjustable. Whether that value can already exceed four there still has to be checked. If it is capped at that end, raising the cap is a separate step, and this class has to be able to build the larger number first.

There are two obvious ways to make room. One is to lengthen the vault with the count. I reject it because `box(origin, facing)` computes the piece's extent from the origin and facing alone, and its comment ties the forward limit of 24 to the vault walls. A longer vault would need a larger box, and every write outside the box is silently dropped. The other way is to use the space inside the existing shell better, which leaves the extent alone.

The present floor positions start at `front + 2` and `front + 7`, and each coffin takes its starting block and the next one. With `VAULT_LENGTH` at 14, the last free row before the back wall is `front + 13`. A third bay starting at `front + 11` therefore occupies `front + 11` and `front + 12`, and fits on both sides at -5 and 5. That raises the floor capacity from four to six.

For the other six I go upwards. `VAULT_HEIGHT` is 5, so there are five levels of air, from `stand` to `stand + 4`. A ledge at `stand + 2` leaves one open block above the lower coffin, and the upper coffin then lies at `stand + 3` with one more open block over it. I put the ledge height in a constant, `LEDGE`, so that the ledge and the coffin on it are both derived from the same number.

A ledge of two blocks floating on the wall would look odd, so I make it four long, one block past the coffin at either end, with a post of two blocks under each end. The posts stand at `along - 1` and `along + 2`, while the lower coffin occupies `along` and `along + 1`, so nothing overwrites it. For the third bay the far post lands on `front + 13`, which is still inside the back wall. The ledge itself uses `postProcessDeep`, so it matches the vault's shell and depends only on the position and seed.

The order of the berths matters most for compatibility. The first four entries of `BERTHS` are the same four positions in the same order: left at 2, right at 7, right at 2 and left at 7. `VAULT_HALF` is 5, so using it for the side gives the same -5 and 5. The two floor berths of the last bay follow, and the raised ones come last. Since `take` works from the front, an upper coffin is only ever laid when all six floor berths are already filled.

The colours need the same care. The present loop passes `roll(side, stand, along, 4)` to `coffin`. In the new method I pass `roll(berth.side, up, along, 4)`, where `up` equals `stand` for a floor berth, so the argument is identical for the first four. For a raised berth `up` differs, so its colours come from a separate roll and do not simply copy those of the coffin beneath. Two coffins may still share colours by chance, which is fine.

Each of the two existing bays has a candle one block before the coffin's foot and one block in from the wall, at sides -4 and 4 and distances `front + 1` and `front + 6`. The last bay should follow that pattern at `front + 10`. I cannot simply extend the fixed list of candle positions, because that would change crypts with four coffins or fewer. Instead the candle goes in together with its floor coffin, and only in the last bay. To keep one rule for both cases, the roll with salt 5 and the choice of one to four candles move into a small helper.

Take a count of 5. Today `coerceIn(0, 4)` gives 4, so the fifth coffin never appears. With the new list the bound is 12, the value stays 5, and the fifth berth is side -5 at `front + 11`. Its head lies at `front + 12`, and a candle stands at side -4, `front + 10`. The right side of the last bay stays empty until the count reaches 6.

A count of 9 also yields four coffins today. Under the new code it yields nine: six on the floor and three on ledges, at side -5 from `front + 2`, side 5 from `front + 7` and side 5 from `front + 2`. All three lie at `stand + 3`. A count of 12 fills everything, a count of 20 is clamped to 12, and a negative count still gives none because the lower bound of 0 is kept.

Building in several calls with different boxes keeps working. The ledges, posts and candles all go through `postProcessSet`, as the candles do now, and nothing in them depends on what an earlier call placed. One small case remains: a crypt saved with a count above four and only partly generated before this change will probably get its extra coffins only in the parts still to be built. I accept that, because avoiding it would need extra saved state for a rare situation.

A test should compare the blocks for counts 0 to 4 with those of the present build for a fixed seed, including the dye colours and candles. It should then count coffin heads for 5, 6, 7, 12 and 20 and expect 5, 6, 7, 12 and 12. For 7 it should find exactly one ledge with two posts, and the lower coffin beneath it intact. Building the same crypt once whole and once in slices should give equal blocks. Running this for all four facings is worthwhile, since the side and forward axes rotate.

One thing to try in the game is whether the lower coffin opens and can be used normally with a ledge two blocks above its own level. The one free block over it is probably enough, and the side towards the middle of the vault is left open, but that depends on the coffin block's own rules. If it turns out too tight, `LEDGE` cannot grow by more than one, because at 3 the upper coffin already lies directly under the ceiling.

@@ -36,7 +36,8 @@
 
 /**
  * The buried crypt: a small stone entrance room, a stair of [STEPS] steps leading down, and a
- * vaulted chamber with coffins, candles and a loot chest holding blood bottles.
+ * vaulted chamber with coffins, candles and a loot chest holding blood bottles. Coffins that find
+ * no room on the chamber's floor lie on stone ledges above the others.
  */
 class CryptPiece : class_3443 {
     private val origin: class_2338
@@ -44,6 +45,8 @@
     /** The direction the crypt runs in from its origin. */
     private val facing: class_2350
     private val seed: Long
+
+    /** The number of coffins asked for, which may be more than [BERTHS] has room for. */
     private val coffins: Int
     private val bottles: Int
 
@@ -254,21 +257,12 @@
         postProcessSet(level, box, -1, stand + 1, back - 3,
             class_2246.field_10481.method_9564().method_11657(class_2484.field_11505, roll(0, 0, 0, 9) % 16))
 
-        // The coffins: up to four, along the side walls.
-        val places = listOf(-5 to front + 2, 5 to front + 7, 5 to front + 2, -5 to front + 7)
-        // A negative count gives no coffins, and more than four gives four. The list alternates
-        // sides, so two coffins land one on each side.
-        for ((side, along) in places.take(coffins.coerceIn(0, places.size))) {
-            coffin(level, box, side, stand, along, roll(side, stand, along, 4))
-        }
-
-        // Candles on the floor, one to four each, lit or out.
+        // The coffins: along the side walls first, then on ledges above those.
+        layCoffins(level, box, front, stand)
+
+        // Candles on the floor. The last bay gets its own from layCoffins, when it is in use.
         for ((side, along) in listOf(-4 to front + 1, 4 to front + 1, -4 to front + 6, 4 to front + 6, -2 to front + 10, 2 to front + 10)) {
-            val r = roll(side, stand, along, 5)
-            postProcessSet(level, box, side, stand, along,
-                class_2246.field_27099.method_9564()
-                    .method_11657(class_5544.field_27174, 1 + r % 4)
-                    .method_11657(class_5544.field_27175, r < 60))
+            floorCandles(level, box, side, stand, along)
         }
 
         // Hung from the ceiling in the corners, one or two blocks long.
@@ -291,6 +285,55 @@
                     class_2246.field_10481.method_9564().method_11657(class_2484.field_11505, roll(i, 1, 0, 10) % 16))
             }
         }
+    }
+
+    /**
+     * Lays the coffins asked for, at most one in each of [BERTHS]. [front] is the vault's front
+     * wall and [stand] the level just above its floor.
+     */
+    private fun layCoffins(level: class_5281, box: class_3341, front: Int, stand: Int) {
+        // A negative count gives no coffins, and a count above the number of berths fills them
+        // all. The floor berths come first in the list, so a ledge is only built once every
+        // place on the floor is taken.
+        for (berth in BERTHS.take(coffins.coerceIn(0, BERTHS.size))) {
+            val along = front + berth.bay
+            val up = if (berth.raised) stand + LEDGE + 1 else stand
+            if (berth.raised) {
+                ledge(level, box, berth.side, stand, along)
+            } else if (berth.bay == LAST_BAY) {
+                // The other bays have candles in any case. These belong to the coffin, so a crypt
+                // that leaves the last bay empty has none there.
+                floorCandles(level, box, berth.inward, stand, along - 1)
+            }
+            coffin(level, box, berth.side, up, along, roll(berth.side, up, along, 4))
+        }
+    }
+
+    /**
+     * A stone ledge against the side wall for a coffin whose foot is at [along]. It reaches one
+     * block past the coffin at either end and rests on a post at each of those ends.
+     */
+    private fun ledge(level: class_5281, box: class_3341, side: Int, stand: Int, along: Int) {
+        val first = along - 1
+        // The coffin's head is at along + 1, so this is the block just past it.
+        val last = along + 2
+        val height = stand + LEDGE
+        for (across in first..last) {
+            postProcessSet(level, box, side, height, across, postProcessDeep(side, height, across))
+        }
+        // Only the ends get posts: the blocks between them hold the coffin on the floor below.
+        for (across in listOf(first, last)) for (up in stand until height) {
+            postProcessSet(level, box, side, up, across, class_2246.field_28892.method_9564())
+        }
+    }
+
+    /** One to four candles on the floor, lit or out, picked by roll. */
+    private fun floorCandles(level: class_5281, box: class_3341, side: Int, up: Int, along: Int) {
+        val r = roll(side, up, along, 5)
+        postProcessSet(level, box, side, up, along,
+            class_2246.field_27099.method_9564()
+                .method_11657(class_5544.field_27174, 1 + r % 4)
+                .method_11657(class_5544.field_27175, r < 60))
     }
 
     /** One coffin: both halves, closed, dyed in colours picked from [r]. */
@@ -354,6 +397,15 @@
         }).method_9564()
     }
 
+    /**
+     * Room for one coffin in the vault: against the wall at [side], with its foot [bay] blocks
+     * behind the front wall, either on the floor or [raised] on a ledge.
+     */
+    private class Berth(val side: Int, val bay: Int, val raised: Boolean) {
+        /** The sideways position one block closer to the middle of the vault. */
+        val inward: Int get() = if (side < 0) side + 1 else side - 1
+    }
+
     companion object {
         const val DEPTH = 12
         const val HEIGHT = 9
@@ -363,11 +415,38 @@
         private const val VAULT_HALF = 5
         private const val VAULT_HEIGHT = 5
 
+        /** The bay nearest the back wall, counted from the front wall like [Berth.bay]. */
+        private const val LAST_BAY = 11
+
+        /** How far a ledge is above the level the floor coffins stand on. */
+        private const val LEDGE = 2
+
+        /**
+         * Where coffins go, in the order they are filled. The order is part of how a crypt looks:
+         * moving an entry changes what a given count builds. Sides alternate within each pair, so
+         * an even count puts as many coffins on one side as on the other.
+         */
+        private val BERTHS = listOf(
+            Berth(-VAULT_HALF, 2, false),
+            Berth(VAULT_HALF, 7, false),
+            Berth(VAULT_HALF, 2, false),
+            Berth(-VAULT_HALF, 7, false),
+            Berth(-VAULT_HALF, LAST_BAY, false),
+            Berth(VAULT_HALF, LAST_BAY, false),
+            Berth(-VAULT_HALF, 2, true),
+            Berth(VAULT_HALF, 7, true),
+            Berth(VAULT_HALF, 2, true),
+            Berth(-VAULT_HALF, 7, true),
+            Berth(-VAULT_HALF, LAST_BAY, true),
+            Berth(VAULT_HALF, LAST_BAY, true)
+        )
+
         /**
          * Every write checks the box, so anything outside it is silently dropped. Sideways -6..6
          * and forward -3..24 cover the vault walls and the doorway clearing. DEPTH and HEIGHT
          * cover the vault floor at -9 and the roof clearing up to 9. Facing north from 0,0,0 gives
-         * x -6..6 and z -24..3. Taking the min and max keeps this right for every facing.
+         * x -6..6 and z -24..3. Taking the min and max keeps this right for every facing. All
+         * berths and ledges lie inside the vault's walls, so the number of coffins plays no part.
          */
         fun box(origin: class_2338, facing: class_2350): class_3341 {
             val right = facing.method_10170()
